When a wrapped text contains a run of glyphs with no word gap (code 62) that is wider than the box, the wrapper gives up and puts a single character on each line. The word then runs down the box one letter per line and pushes the rest of the text out of view. This mostly happens with long compound words in the longer translations. Such a word should fill each line up to the box width and continue on the next line. Texts that do contain word gaps, forced breaks and single-line drawing must behave exactly as they do today.

findBreak scans from a start position and adds one advance per code in 16.16 until the accumulated width reaches maxChars. If it meets a code 63 it returns that position as a forced break. Each code 62 it passes is recorded in lastBreak. If it reaches the terminator and the width still fits, it sets endOfText and returns the terminator's position. lastBreak starts out equal to chars, the start position, so when no code 62 falls inside the width the method returns the start of the line itself.

drawWrapped hands that result to drawTextLine as an inclusive end index and then continues from lineEnd + 1. A return value equal to lineStart therefore draws exactly one glyph and moves on by one. The existing comment describes this fallback, but it is a poor layout: any unbroken run wider than the box turns into a vertical column of letters. Each letter costs a full line step, and the real content is pushed past the box height. drawWrapped then returns false, and the box offers a scroll arrow only to reveal the rest of a word that has been spelled out downwards.

Here is a concrete case at size 1 with a 168-pixel box, where the advance is 8 while getCurrentWidth returns 0. Take a run of 26 codes with no 62, followed by the terminator. Today the loop stops after 21 codes, because accumWidth reaches 168 << 16 and the condition is strict. The next code is still positive, so endOfText stays false and findBreak returns chars. The first line shows one glyph. So does every line after it until the last 21 codes or fewer fit, which means the 26-code run takes 6 lines. With the fix, the first call returns 20. drawTextLine draws codes 0 to 20 inclusive, 168 pixels, and the next line starts at 21. There the remaining 5 codes (40 pixels) reach the terminator within the width, so endOfText is set and the text ends in two lines.

The right place for the fix is findBreak, not drawWrapped. drawWrapped only sees the returned index. It could detect lineEnd == lineStart, but then it would have to redo the width scan to find a better break. It also could not tell a genuine one-glyph result apart from a line that legitimately starts with a code 62. findBreak already walks exactly the codes that matter and knows each code's right edge, so it can remember the last code that still ends inside the limit at no extra cost.

So while scanning I track lastFit, the relative index of the last code whose right edge, accumWidth after adding its advance, is at most maxChars << 16. I also set breakFound whenever a code 62 is recorded. A separate flag is needed because lastBreak starts at chars, and a code 62 sitting exactly at chars also leaves lastBreak equal to chars. Comparing lastBreak with chars would confuse that case with "no gap seen".

After the loop, the existing endOfText check runs first and stays exactly as it is. Only when it does not apply and breakFound is still false does lastBreak take the value lastFit. Because of that order, a forced break still returns early from inside the loop. A text whose remainder fits still ends at its terminator. Any line that saw a word gap still breaks at the last gap, as before. Only the case that used to yield a one-glyph line changes.

The hard break uses the last code that fits, not the code that overflowed. The loop condition lets the last code added push accumWidth past the limit, and drawTextLine's end index is inclusive. Ending the line on the overflowing code would draw a glyph partly outside the clip that drawWrapped sets to maxWidth. It would then vanish, because the next line starts after it. Ending on lastFit keeps every glyph whole and loses nothing.

There is one edge case for progress. If the very first code is already wider than maxChars, no code ever satisfies the fit test. lastFit then stays at its initial value chars, and the line holds that single glyph, exactly as today. drawWrapped's lineStart = lineEnd + 1 therefore always moves forward, and the loop cannot stall. Another case is a run that overflows right before the terminator, so the terminator is reached but accumWidth >> 16 exceeds maxChars. It used to produce a one-glyph line. Now it breaks at lastFit, and the next call reaches the terminator within the width and sets endOfText.

The endOfText test compares accumWidth >> 16 with maxChars, which tolerates a fractional overshoot, while my fit test compares full 16.16 values. With getCurrentWidth at 0 the two agree. With a non-zero extra width, the stricter fit test can only make a mid-word break slightly more conservative. It never affects the word-gap or end-of-text paths.

The new scratch values live next to lastBreak as instance fields. That matches how findBreak already keeps its state in shared fields rather than locals, and the comment above those fields says so. findBreak's own doc comment currently promises the one-character fallback, so it has to describe the in-word break instead. The drawWrapped comments change as well. The line about the +1 skipping "the break character" is no longer always true, since after a hard break the line's last glyph is an ordinary letter that must not be drawn again. drawWrapped's doc also gains a sentence about over-wide words. The arithmetic example there involves no word wider than the box, so it stays correct.

Callers see no difference for texts that fit on one line or that have word gaps where they are needed. textWidth, drawText, the queue and the language loading are untouched, so the existing width assertions of 66, 48 and 77 still hold. What changes is drawWrapped's result for over-wide words. It now reports true in cases where the one-letter column used to overflow the box, so renderQueued stops showing a right arrow that only existed because of that column.

A test should load a language and call findBreak on a text, or a position inside one, where no code 62 appears within the width. It should assert that the result is the index of the last code fitting the width, not chars. It should also pin down that a text with a gap inside the width still returns the gap's position, and that a forced 63 still wins. Finally, a single code wider than maxChars should still return chars so that wrapping always advances.

@@ -122,9 +122,11 @@
 
     /**
      * These scratch positions are shared by the width, break and draw routines; endOfText is
-     * static, so it is also shared across instances.
-     */
-    int offsetX, offsetY, accumWidth, lastBreak;
+     * static, so it is also shared across instances. lastFit and breakFound let findBreak fall
+     * back to breaking inside a word when no code 62 lies within the width.
+     */
+    int offsetX, offsetY, accumWidth, lastBreak, lastFit;
+    boolean breakFound = false;
     static boolean endOfText = false;
     int lineStart, lineEnd, lineY, charIndex, charAdvance, byteIndex;
 
@@ -198,7 +200,9 @@
      * The method returns the index, relative to the text start, where the line starting at chars
      * ends: the position of a code 63, otherwise the last code 62 seen before the width limit, or
      * the terminator when the rest fits, in which case endOfText is set. With no code 62 in range
-     * it returns chars, so the caller advances by one character per line.
+     * the line is broken inside the word after the last code whose advance still ends within
+     * maxChars, so a word wider than the box continues on the next line; a line always keeps at
+     * least its first code, so chars is returned when even that code is too wide.
      */
     public final int findBreak(int lineNo, int chars, int maxChars, int sz)
     {
@@ -207,6 +211,8 @@
         accumWidth = 0;
         
         lastBreak = chars;
+        lastFit = chars;
+        breakFound = false;
 
         try
         {
@@ -216,8 +222,14 @@
                 
                 charAdvance = (letterSpacing[sz] << 16) + getCurrentWidth();
                 
-                if (glyphCodes[charIndex] == 62) lastBreak = (charIndex - lineOffsets[lineNo]);
+                if (glyphCodes[charIndex] == 62)
+                {
+                    lastBreak = (charIndex - lineOffsets[lineNo]);
+                    breakFound = true;
+                }
                 accumWidth += charAdvance;
+                // remember the last code whose advance still ends inside the width limit
+                if (accumWidth <= (maxChars << 16)) lastFit = (charIndex - lineOffsets[lineNo]);
                 charIndex++;
             }
         }
@@ -230,6 +242,11 @@
         {
             endOfText = true;
             lastBreak = (charIndex - lineOffsets[lineNo]);
+        }
+        else if (!breakFound)
+        {
+            // no word gap in range: break inside the word instead of one code per line
+            lastBreak = lastFit;
         }
 
         return lastBreak;
@@ -239,7 +256,8 @@
      * Draws a text as wrapped lines, with the first baseline at y0 + lineStep + scrollHeight - 3,
      * and returns whether the last line fits. lineY ends one step past the last baseline: with y0
      * 100, height 50, step 16 and no scroll, two lines leave it at 145 and return true, while
-     * three leave it at 161 and return false.
+     * three leave it at 161 and return false. A word wider than maxWidth is split at the width
+     * limit and continues on the next line instead of being drawn one glyph per line.
      */
     public final boolean drawWrapped(Graphics g, int lineNo, int x0, int y0, int maxWidth, int height, int lineStep, int sz, int newlineSkip, int scrollHeight)
     
@@ -256,8 +274,9 @@
             g.setClip(x0, y0, maxWidth, height);
             drawTextLine(g, lineNo, lineStart, lineEnd, x0, lineY, sz, newlineSkip);
             lineY += lineStep;
-            // The +1 skips the break character, which drawTextLine has already drawn as the line's
-            // last glyph because its end index is inclusive.
+            // The +1 moves past the line's last code (a break character, or the last letter that
+            // fits when a word is split), which drawTextLine has already drawn because its end
+            // index is inclusive.
             lineStart = lineEnd + 1;
         }
 
